`ErrorHandler` covers `Observable` and `Single` in RxJava 2, but offers nothing for `Maybe` or `Completable`. Callers with a save, a delete or an optional lookup have to convert to `Observable` first. There a data error ends in plain completion, so a failed save looks just like a finished one.

Please support both types directly, named in the style of the existing methods, with the same callbacks and retry behaviour. Completion must only ever mean that the source itself completed. When an error is not retried, the subscriber should hear nothing beyond the callback, as with `Single`. Existing methods and interfaces stay unchanged.

The handler has an `Observable` form, a `Single` form and an RxJava 1 form. The header comment gives the rule they share: network errors are resubscribed under the retry policy, and anything else completes the stream. That is harmless for an `Observable` of screen data, where completion carries little meaning. For a `Completable` it is the whole result, and for a `Maybe` it means that there was nothing to find. Neither type has a form here, so anyone holding one has to go through another type and work out what a completion stands for.

Take a `Completable` that fails with a parsing error. Converted to an `Observable` and composed with `handleErrorsObservable`, it calls `onDataError` and then completes. A subscriber that shows a confirmation on completion shows it straight after the error. With the new form the same failure calls `onDataError` and nothing follows. A `Completable` that finishes normally turns into a `Single` holding `Unit`, passes through, and completes for the subscriber.

The `Single` form already solves this. It appends `Observable.never()` before `firstOrError()`, so a stream that ended quietly neither succeeds nor fails with a missing element error. I want both new forms to rest on that rather than repeat it, which makes the `never()` matter to three methods instead of one. It has no explanation today and could pass for an oddity worth tidying away, so I'm giving it a short comment.

For `Completable`, `toSingleDefault(Unit)` makes success an actual value, and `Completable.fromSingle` turns that value back into completion. `Maybe` needs more care because it has two good outcomes. Copying the `Single` chain and finishing on `firstElement()` would look natural, but an empty source would then run into `never()` and hang. Dropping the `never()` would bring back the confusion between an empty result and a failed one. So I wrap the outcome in a list: a `Maybe` of "a" travels as a list of one, an empty `Maybe` travels as an empty list, and both are real values to the `Single` form. Afterwards the list opens out again into "a" or into plain completion. `Maybe` could also be materialized, but that operator only arrived in later 2.x releases, while `map`, `toSingle` and `flatMapMaybe` are long established.

There are two consequences to write down. Retrying means subscribing to the source again, so a `Completable` that writes something may write it twice if the network drops after the far side has accepted it. That comes with the retry policy, but it matters more for writes than for reads, so the comment on that method says so. The other is that a silent ending never terminates: the subscription stays open until it is disposed, just as with `Single` now. A presenter that disposes with its view is fine, while something waiting on termination, such as a progress indicator, has to be cleared in the callbacks.

The class comment says that an unretried error ends the stream quietly without saying what quietly means for each type. That is already loose for `Single`, and with two more silent forms it would mislead, so I'm spelling it out, and the header comment has to mention the new paths as well. I'm leaving `IErrorHandler` alone, since a new member there could break any other implementation. The new methods therefore exist on the concrete class only. Some presenters are injected with `ErrorHandler` itself and can call them directly; code that holds the interface can't yet.

Tests should pin down the outcomes that are easy to confuse. A `Maybe` with a value emits it, an empty one completes, and one with a data error calls `onDataError` once and then neither emits nor terminates. A `Completable` needs the matching success and data error cases. One more case should fail with a network error first and succeed on the second subscription, with a retry handler that lets the error through, and expect one `onNetworkError` call followed by normal success.

@@ -1,8 +1,9 @@
 /*
  * Turns upstream failures into callbacks. Each error is classified as network or data and reported
  * after observeOn(schedulers.main). Network errors are then resubscribed under the retry policy,
- * and anything else completes the stream. The Single form reuses the Observable path, and the
- * RxJava 1 form converts in and out to run the same path.
+ * and anything else completes the stream. The Single form reuses the Observable path, the Maybe
+ * and Completable forms reuse the Single path, and the RxJava 1 form converts in and out to run
+ * the Observable path.
  */
 package com.global.error.rx2
 
@@ -12,6 +13,9 @@
 import com.global.guacamole.types.NetworkException
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.SingleTransformer
@@ -23,6 +27,10 @@
  * Hands a network error to the network callback and any other error to the data callback, on the
  * main thread. Network errors are retried under the retry policy; a data error, or a network error
  * the policy gives up on, ends the stream quietly.
+ *
+ * A quiet end is a plain completion in the Observable forms. A Single cannot complete without a
+ * value, and in a Maybe or Completable a completion would read as success, so those three stay
+ * silent instead.
  */
 class ErrorHandler(
     private val retryHandler: IRetryHandler,
@@ -45,8 +53,33 @@
         SingleTransformer<T, T> { upstream ->
             upstream.toObservable()
                 .compose(handleErrorsObservable<T>(onNetworkError, onDataError))
+                // Keeps a quiet end from reaching firstOrError, which would report a missing element.
                 .concatWith(Observable.never())
                 .firstOrError()
+        }
+
+    /**
+     * Emits the value or completes empty only if the source did so itself. The outcome travels as a
+     * list of one or no elements, so that an empty source is not taken for a quiet end.
+     */
+    fun <T> handleErrorsMaybe(onNetworkError: Consumer<Throwable>, onDataError: Consumer<Throwable>) =
+        MaybeTransformer<T, T> { upstream ->
+            upstream.map { listOf(it) }
+                .toSingle(emptyList())
+                .compose(handleErrorsSingle<List<T>>(onNetworkError, onDataError))
+                .flatMapMaybe { Observable.fromIterable(it).firstElement() }
+        }
+
+    /**
+     * Completes only if the source did so itself. Each retry runs the source again, so its work
+     * should be safe to repeat.
+     */
+    fun handleErrorsCompletable(onNetworkError: Consumer<Throwable>, onDataError: Consumer<Throwable>) =
+        CompletableTransformer { upstream ->
+            Completable.fromSingle(
+                upstream.toSingleDefault(Unit)
+                    .compose(handleErrorsSingle<Unit>(onNetworkError, onDataError))
+            )
         }
 
     override fun <T> handleErrors(onNetworkError: Action1<Throwable>, onDataError: Action1<Throwable>) =
